In the drug list, once a shopper sorts by price, sales or time, no sort button leads back to the normal order; tapping the active button only fetches the same sort again. Tapping the active sort a second time should restore the normal order, starting from the first page.

Each branch of onClick assigns one fixed value to mSortType, sets mCurPage to 0 and pageCount to 1, scrolls to the top and calls sendSearchProductMsg. The three buttons cover price, sales and time, and no branch ever assigns sortType_normal. So once any of them has been tapped, the handler can only move between those three orders. A second tap on the same button stores the value already held and asks for the identical listing, which makes it the natural gesture to give a meaning to.

I let the tapped button's value be compared with the current mSortType before it is stored: a match yields sortType_normal, anything else yields the button's own value. A fourth button would need a layout change and more room in the sort bar for something a repeated tap can express. The rule is the same for all three buttons, so it belongs in one small private method rather than in a condition copied into each branch. The paging reset, the scroll and the request stay as they are, because returning to the normal order is also a new sort and has to start again at page 1.

Take a list where mSortType is sortType_normal. Tapping price gives sortType_price both now and afterwards. Tapping price again gives sortType_price now, and sortType_normal afterwards. If the second tap is on sales instead, the result is sortType_sales in both cases, so switching directly between sorts does not pass through the normal order. A third tap on price turns the price sort on again.

One consequence I accept is that mSortType is stored before the request goes out. If a price request never completes, the next tap on price asks for the normal order rather than retrying; one more tap brings price back. The comparison is called on the constant, so an unset mSortType simply counts as a different sort. A test should pin down the double tap on each button, a switch from one sort to another, and that mCurPage and pageCount are reset when going back to normal. The comment on onClick also has to mention the second tap, since it says each button always sets its own value.

@@ -463,29 +463,41 @@
 
 
 	/**
-	 * Each sort button sets its sort value, resets paging to page 0 with an unknown total, scrolls
-	 * to the top and requests page 1; the success callback then clears the old rows.
+	 * Returns the sort to use after a tap on a sort button: the button's own value, or the normal
+	 * order when that sort is already active.
+	 */
+	private String toggleSortType(String tappedSortType){
+		if(tappedSortType.equals(mSortType)){
+			return sortType_normal;
+		}
+		return tappedSortType;
+	}
+
+	/**
+	 * Each sort button sets its sort value, or the normal order on a second tap, resets paging to
+	 * page 0 with an unknown total, scrolls to the top and requests page 1; the success callback
+	 * then clears the old rows.
 	 */
 	public void onClick(View v) {
 		
 		switch(v.getId()){
 		
 			case R.id.sort_price:
-				mSortType = sortType_price;
+				mSortType = toggleSortType(sortType_price);
 				mCurPage = 0;
 				pageCount = 1;
 				druglist.setSelection(0);
 				sendSearchProductMsg(mSortType);
 				break;
 			case R.id.sort_sales:
-				mSortType = sortType_sales;
+				mSortType = toggleSortType(sortType_sales);
 				mCurPage = 0;
 				pageCount = 1;
 				druglist.setSelection(0);
 				sendSearchProductMsg(mSortType);
 				break;
 			case R.id.sort_time:
-				mSortType = sortType_time;
+				mSortType = toggleSortType(sortType_time);
 				mCurPage = 0;
 				pageCount = 1;
 				druglist.setSelection(0);
